Code that receives a numeric message type from the debug server has no reliable way to turn that number back into a MessageType. The enum only maps the other way, through value(). Indexing values() by the number looks natural but is wrong from 41 upward, because the out-of-sequence 410 entry shifts every later ordinal by one. Please provide a supported lookup from a wire number to its type, plus a way to check whether a number is known. Mapping ordinary numbers must give the right constant, and an unknown number must not cause a crash. The list of values must not silently gain duplicates.

MessageType gives every constant a fixed number through the constructor and returns it from value(). The Javadoc on the first constant says openly that value() equals ordinal() only up to tpBracket (40). The comment on tpAllProcsEnd explains why. That constant carries 410 and sits between 40 and 41, so every later constant's ordinal is one more than its value. The enum therefore already knows that ordinal and value drift apart, but it offers no way back from a value to a constant.

That gap matters because the numbers arrive from the debug server. The natural reverse lookup is values()[n], and it is silently wrong for most of the upper range. Take n = 41. values()[41] is tpAllProcsEnd, whose value is 410, but the server meant tpUKPound. For n = 85, values()[85] is tpSimpleExit, with value 84, when the server meant tpProfEnv. For n = 410, values()[410] throws ArrayIndexOutOfBoundsException, because there are only 87 constants. Any caller that wants the reverse mapping has to rebuild it by hand. Each copy of that logic can make the ordinal mistake again.

I want the enum to own the mapping. I will add a static fromValue(int) that returns the constant whose value() equals the number. With it, fromValue(41) gives tpUKPound, fromValue(85) gives tpProfEnv, fromValue(410) gives tpAllProcsEnd, and fromValue(40) still gives tpBracket, the same as values()[40]. I will also add isKnownValue(int), so a reader of the wire can reject a bad number before acting on it.

One alternative is to loop over values() inside fromValue and compare value() each time. That works, but it does a linear scan per incoming message. A protocol reader may call this for every line it reads, so that cost would be paid constantly. A map from Integer to MessageType, built once when the enum class initializes, is the better choice. The map is wrapped with Collections.unmodifiableMap, so nothing outside the static initializer can change it after it is built.

Another alternative is to fix the root cause by moving tpAllProcsEnd to the end of the list, so that ordinals line up again. That would change ordinal() for every constant from tpAllProcsEnd onward. Switch statements, EnumMaps and possibly stored data elsewhere in the program may rely on the current order. The comments on the constants also describe the current order. I leave the order alone and make the lookup go through value() only.

Where the map is built matters in an enum. The constructor cannot put entries into a static map, because static fields of an enum are not initialized while its constants are being constructed. So the map goes into a static block placed after the private final int value field, at the end of the body. By then all constants exist and values() can be read. The two new methods sit just after value() and read the field that is declared further down. A method body may refer to a field declared later, so that is fine. Because it needs Map, HashMap and Collections, the file gains three java.util imports right after the package line. I spell out the generic arguments in full rather than using the diamond, to match the file's plain style.

Building the map also gives a cheap safety net. If someone later adds a constant and reuses a number, a plain put would quietly let the newer constant shadow the older one in lookups. The static block checks the result of put. If an earlier constant is returned, it throws an IllegalStateException that names both constants and the shared number. That surfaces as an ExceptionInInitializerError the first time the enum is touched, so the mistake fails loudly in any test rather than misrouting messages. Today's values are all distinct: 0 to 40, then 410, then 41 to 85. The check therefore never fires on the current list.

For unknown numbers, fromValue returns null instead of throwing. A reader handling input from the server has to decide what to do with an unexpected type anyway. A null, together with isKnownValue, lets it skip, log or report the message in its own way. Throwing from the lookup would push every caller into a try block for a routine case. I name the parameter number rather than value so it does not read as the instance field that value() returns.

Nothing that exists today changes. The constants, their order, their values, the constructor and value() stay as they are. So Entry.getMessageType() and the StatementStructure table in InMessage, which refer to constants such as tpPADSLIBPROC_LEVEL, tpSimpleExit and tpERROR_NO_CONDITION by name, compile and behave exactly as before. The new methods are purely additive, and no protocol numbers move.

Several comments need updating so they point readers to the new lookup. The class Javadoc gets a sentence saying that numbers received from the server should be mapped back through the new lookup. The note on the first constant, which states where ordinal and value part ways, gains a warning not to index values() with a value. The comment on tpAllProcsEnd already uses tpUKPound as its example, so it gains the matching consequence: values()[41] is tpAllProcsEnd, not tpUKPound. These notes stay true after the change, because the order is unchanged.

Edge cases I want to keep in mind are negative numbers, numbers just past the end such as 86, and numbers in the gap between 85 and 410. All of them are simply absent from the map. fromValue returns null and isKnownValue returns false. Boxing through Integer.valueOf keeps the keys consistent for lookups, and the map never holds a null key or value.

A test should pin down several things. For every constant, fromValue(type.value()) returns that same constant, which checks both completeness and uniqueness. fromValue(41) is tpUKPound and fromValue(410) is tpAllProcsEnd, the two values around the out-of-sequence entry. fromValue(85) is tpProfEnv while values()[85] is not. isKnownValue is false for -1, 86 and 409, and fromValue returns null for them. A last assertion that the count of known values equals values().length guards against duplicates in a second way.

@@ -1,14 +1,20 @@
 package com.fenrenix.tde.debug.core.comm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to define the message types exchanged with the debug server.
  * Each type carries its numeric value.
+ * Numbers received from the debug server are mapped back to a type with
+ * {@link #fromValue(int)}; {@link #isKnownValue(int)} tells whether a number names any type.
  */
 public enum MessageType {
 
 		/**
 		 * value() is the number that identifies each type. It equals ordinal() only up to
-		 * tpBracket (40).
+		 * tpBracket (40). Never index values() with a value; use fromValue(int) instead.
 		 */
 		tpPPROGRAM_OUTPUT (0),
 		tpSTATEMENT (1),
@@ -54,7 +60,7 @@
 		/**
 		 * Value 410 is out of sequence. Because this constant sits between 40 and 41, every later
 		 * constant's ordinal is one more than its value, e.g. tpUKPound has ordinal 42 and value
-		 * 41.
+		 * 41. So values()[41] is tpAllProcsEnd, while fromValue(41) is tpUKPound.
 		 */
 		tpAllProcsEnd	(410),
 		tpUKPound	(41),
@@ -119,8 +125,49 @@
 		public int value(){
 			return value;
 		}
+		
+		/**
+		 * Return the type whose value() equals the given number.
+		 * Use this instead of values()[number]: from tpAllProcsEnd on, the
+		 * ordinal no longer equals the value.
+		 * @param number the message type number received from the debug server
+		 * @return the matching type, or null if no type has that value
+		 */
+		public static MessageType fromValue(int number) {
+			return BY_VALUE.get(Integer.valueOf(number));
+		}
+		
+		/**
+		 * Tell whether a number received from the debug server names a known type.
+		 * @param number the message type number to check
+		 * @return true if fromValue(number) returns a type, false otherwise
+		 */
+		public static boolean isKnownValue(int number) {
+			return BY_VALUE.containsKey(Integer.valueOf(number));
+		}
 		/**
 		 * Fixed per constant at construction; value() never changes.
 		 */
 		private final int value;
+		
+		/**
+		 * Lookup table from value() to its constant, built once when the enum is loaded.
+		 */
+		private static final Map<Integer, MessageType> BY_VALUE;
+		
+		/**
+		 * Fill the lookup table. Two constants sharing a value would make one of them
+		 * unreachable through fromValue(int), so that is rejected here.
+		 */
+		static {
+			Map<Integer, MessageType> byValue = new HashMap<Integer, MessageType>();
+			for (MessageType type : values()) {
+				MessageType previous = byValue.put(Integer.valueOf(type.value), type);
+				if (previous != null) {
+					throw new IllegalStateException("MessageType value " + type.value
+							+ " is used by both " + previous.name() + " and " + type.name());
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
 }
